Most network signals in these tests are checked only on their happy path. Active calls are only tested in a call and Bluetooth only while tethering. The network summary is only tested for a validated, unmetered cellular VPN, and the helper that builds networks cannot even make an unvalidated one. Wi-Fi name escaping is tried with an apostrophe only. The transmit counter is checked for one growth, and nothing shows Bonjour discovery stays off when disabled or that each found service type gets a browse of its own. Widen coverage to these opposite and follow-up cases, without loosening any existing check.

The file exercises the SDK's network signals through shadows and the page bridge. Several signals are checked in one state. `callOnVpnAndBluetoothTethering` sets `MODE_IN_CALL` and a connected Bluetooth network, then expects `["1"]` and `[true]`. Nothing checks the opposite states, where a mix-up between "0" and "1" or a missing false push would be caught. The same holds for `setNetworkInfo`. The only summary checked is `{"transport":"cellular","vpn":true,"metered":false,"validated":true}`. Here every flag a second case could flip stands on its "good" side.

The first thing in the way is the `net` helper. It always calls `addCapability(NET_CAPABILITY_VALIDATED)`, so no test can build an unvalidated network. I keep `net(int id, int... transports)` as it is for every existing caller and let it delegate to an overload `net(int id, boolean validated, int... transports)`. That overload adds VALIDATED only when asked. Overload resolution stays clean: an int in the second position can never bind to boolean, so `net(1, TRANSPORT_WIFI)` still picks the varargs form. I prefer this to building capabilities inline in the new test. The inline way would copy the five lines of shadow calls that `net` exists to hide.

With that overload I can add a test for a metered Wi-Fi network that is not validated. It makes the Wi-Fi network info the active one, just as the Wi-Fi name test already does. It then registers network 1 with `TRANSPORT_WIFI` and no VALIDATED. Because `NET_CAPABILITY_NOT_METERED` is left off, the summary should read metered true. So the expected push is `{"transport":"wifi","vpn":false,"metered":true,"validated":false}`, double-escaped like the cellular one. All four fields now take the opposite values from the existing case. A summary that hardcoded any of them would fail one of the two tests. This relies on the shadow probably handing back network 1 as the active network once the Wi-Fi info is active. The existing Wi-Fi test already depends on the same pairing.

For calls and Bluetooth I add a test that sets `MODE_NORMAL` and adds no Bluetooth network. It expects `["0"]` from `setActiveCalls` and `[false]` from `setConnectivityBluetooth`. The string form "0" follows from the SDK already sending "1" as a string. I leave out a disconnected Bluetooth network. Whether the SDK checks the network's connected state or only its transport is not something these lines settle, and a guess there would pin down the wrong thing.

The Wi-Fi name test checks escaping with one apostrophe only. An SSID also passes into a script, and there double quotes and backslashes are the characters that break a naive escaper. I move the body of `wifiNameWithApostropheAndItsLevel` into a helper that takes the SSID and RSSI, runs the same setup, start, callback wait and capability hand-off, and returns `Page.await("setConnectivityWifi")`. The existing test becomes `wifiPush("Bob's", -70)` against `["Bob's",2]`, unchanged in meaning. A new test passes `say "hi" \ home` at the same -70. The page should then get `["say \"hi\" \\ home",2]`: each quote escaped once, the backslash doubled once, and the level still 2. I keep RSSI at -70 on purpose. It is the only value whose level the file pins down. Guessing the level for another RSSI would assert an unknown scale.

The callback wait loop, up to 500 settles until `getNetworkCallbacks().size()` reaches 2, moves into `awaitCallbacks(int n)`. Its comment about the cellular watch and Wi-Fi's worker thread moves into that helper's documentation, so the explanation stays with the loop. The comments about making Wi-Fi active and about iterating a copy of the callbacks move along with the lines they describe.

In `countersThatGrew` the transmit push is checked once, for the growth from 40/540 to 60/900, which gives `,840,60]` after the regex strips the leading number. A push that fires only on the first change, or that keeps old values, would pass. I add a second growth at the very end of the test, after the seven-second Bonjour check. Setting it earlier would break the `setNetworkStatistic` expectations of 100/60 and 1000/840. Mobile sent goes from 60 to 75 and total sent from 900 to 1000. Wi-Fi sent is then 1000 - 75 = 925, so the stripped push must read `,925,75]`. Today the last value the page holds is `,840,60]`. After the new steps it must be `,925,75]`.

For that second growth I cannot use `Page.await`. After the first push the key is already set, so it would probably return the old value at once. Instead I step `idle(1)` up to nine times until the received value ends with `,925,75]`, then assert with the same regex as before. This follows the nine-step polling the Bonjour test already uses. It rests on the counter timer still ticking after the earlier idles, which is probably so for a periodic sampler. The test documentation gains a sentence saying every later growth brings a push of its own.

The same test turns Bonjour off and checks only that `setBonjourInfo` stays "null". That would also hold if discovery ran but found nothing. I add an `assertNull` that the NSD shadow has no discovery listeners for `_services._dns-sd._udp`. Discovery switched off must mean no browse starts at all. `getDiscoveryListeners` returning null when none exist is already what the Bonjour test's polling relies on. The assertion needs a static import of `assertNull`.

In `twoServicesFoundAndResolved`, the 500-settle wait for the meta-type listener becomes `awaitDiscovery(nsd, type)`, which returns the list. Its comment moves to the helper. The test behaves as before.

That helper also serves a new test. Today the duplicate-type check uses one type reported twice, so `http.size()` of 1 shows deduplication. It cannot show that a second, different type also gets browsed. A set that remembered only the last type, or a browser that stopped after the first, would pass. The new test reports `_http`, `_ipp` and `_http` again, all with `_tcp.local.`. It then expects exactly one listener on `_http._tcp` and one on `_ipp._tcp`. I poll both with `idle(1)` up to eighteen times rather than nine. The SDK may start the browses one after the other, and nine one-second steps are what a single browse is given now.

Edge cases I leave alone on purpose: Wi-Fi levels at other RSSI values, cellular without READ_PHONE_STATE, lost Bonjour services and a disconnected Bluetooth network. For each of these the expected push cannot be derived from what the file already pins down, and inventing one would make the tests describe guesses. No existing assertion is removed or weakened. Every old expected string stays character for character, and the refactored tests assert the same values as before.

@@ -11,6 +11,7 @@
 
 import static android.net.NetworkCapabilities.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,16 +60,32 @@
     }
 
     /**
-     * Builds a network with the given id and transports, always marked VALIDATED, and registers
-     * its capabilities on cm so getNetworkCapabilities returns them for that network.
+     * Builds a network with the given id and transports, marked VALIDATED, and registers its
+     * capabilities on cm so getNetworkCapabilities returns them for that network.
      */
     private Network net(int id, int... transports) {
+        return net(id, true, transports);
+    }
+
+    /**
+     * Like net(id, transports), but marks the network VALIDATED only when validated is true, so a
+     * test can stand for a network that has not passed its connectivity check yet.
+     */
+    private Network net(int id, boolean validated, int... transports) {
         Network n = ShadowNetwork.newInstance(id);
         NetworkCapabilities c = ShadowNetworkCapabilities.newInstance();
         for (int t : transports) shadowOf(c).addTransportType(t);
-        shadowOf(c).addCapability(NET_CAPABILITY_VALIDATED);
+        if (validated) shadowOf(c).addCapability(NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(n, c);
         return n;
+    }
+
+    /**
+     * Settles up to 500 times until at least n network callbacks are registered on cm. The
+     * cellular watch is there at the handshake, Wi-Fi's comes from a worker thread.
+     */
+    private void awaitCallbacks(int n) {
+        for (int i = 0; i < 500 && shadowOf(cm).getNetworkCallbacks().size() < n; i++) Page.settle();
     }
 
     /**
@@ -86,10 +103,27 @@
      */
     @Test
     public void wifiNameWithApostropheAndItsLevel() {
+        assertEquals("[\"Bob's\",2]", wifiPush("Bob's", -70));
+    }
+
+    /**
+     * Double quotes and a backslash inside an SSID must reach the page unchanged too, each escaped
+     * once on the way into the script and neither lost nor doubled.
+     */
+    @Test
+    public void wifiNameWithQuotesAndBackslash() {
+        assertEquals("[\"say \\\"hi\\\" \\\\ home\",2]", wifiPush("say \"hi\" \\ home", -70));
+    }
+
+    /**
+     * Connects Wi-Fi with the given SSID and RSSI, starts the SDK, hands the Wi-Fi capabilities to
+     * every registered network callback and returns what setConnectivityWifi received.
+     */
+    private String wifiPush(String ssid, int rssi) {
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_WIFI_STATE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Bob's");
-        shadowOf(info).setRssi(-70);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         // Makes the Wi-Fi network info the active one on the shadow.
         shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
@@ -100,12 +134,11 @@
         shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET);
         shadowOf(caps).setTransportInfo(info);
         Page.start(Page.builder());
-        // the cellular watch is there at the handshake, Wi-Fi's comes from a worker thread
-        for (int i = 0; i < 500 && shadowOf(cm).getNetworkCallbacks().size() < 2; i++) Page.settle();
+        awaitCallbacks(2);
         // Hands the Wi-Fi capabilities to every registered callback, iterating a copy of the
         // shadow's collection rather than the live one.
         for (NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) cb.onCapabilitiesChanged(wifi, caps);
-        assertEquals("[\"Bob's\",2]", Page.await("setConnectivityWifi"));
+        return Page.await("setConnectivityWifi");
     }
 
     /**
@@ -167,8 +200,36 @@
     }
 
     /**
+     * An active Wi-Fi network that is metered and not yet validated must give a summary with the
+     * wifi transport, no VPN, metered true and validated false: every flag opposite to the
+     * cellular case above.
+     */
+    @Test
+    public void meteredWifiNotYetValidated() {
+        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        // No NOT_METERED and no VALIDATED on network 1.
+        net(1, false, TRANSPORT_WIFI);
+        Page.start(Page.builder());
+        assertEquals("[\"{\\\"transport\\\":\\\"wifi\\\",\\\"vpn\\\":false,\\\"metered\\\":true,\\\"validated\\\":false}\"]",
+                Page.await("setNetworkInfo"));
+    }
+
+    /**
+     * MODE_NORMAL must give active calls "0", and with no Bluetooth network among the shadow's
+     * networks setConnectivityBluetooth must be false.
+     */
+    @Test
+    public void noCallAndNoBluetooth() {
+        app.getSystemService(AudioManager.class).setMode(AudioManager.MODE_NORMAL);
+        Page.start(Page.builder());
+        assertEquals("[\"0\"]", Page.await("setActiveCalls"));
+        assertEquals("[false]", Page.await("setConnectivityBluetooth"));
+    }
+
+    /**
      * Mobile counters 100/40 and totals 1100/540 give Wi-Fi as total minus mobile: 1100 - 100 =
-     * 1000 received and 540 - 40 = 500 sent.
+     * 1000 received and 540 - 40 = 500 sent. Every later growth of the sent counters must bring a
+     * transmit push of its own.
      */
     @Test
     public void countersThatGrew() {
@@ -198,18 +259,21 @@
         // Seven more seconds with Bonjour turned off must still leave setBonjourInfo unset.
         idle(7);
         assertEquals("null", Page.received("setBonjourInfo"));
+        // Bonjour being off means no meta-type discovery was ever started either.
+        assertNull(shadowOf(app.getSystemService(NsdManager.class)).getDiscoveryListeners("_services._dns-sd._udp"));
+        // A second growth, mobile sent 60 to 75 and total sent 900 to 1000, must bring a new
+        // transmit push with Wi-Fi sent 1000 - 75 = 925.
+        ShadowTrafficStats.setMobileTxBytes(75);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        for (int i = 0; i < 9 && !Page.received("setTxNetworkStatistic").endsWith(",925,75]"); i++) idle(1);
+        assertEquals(",925,75]", Page.received("setTxNetworkStatistic").replaceAll("^\\[\\d+", ""));
     }
 
     @Test
     public void twoServicesFoundAndResolved() throws Exception {
         ShadowNsdManager nsd = shadowOf(app.getSystemService(NsdManager.class));
-        List<NsdManager.DiscoveryListener> types = null;
-        Page.start(Page.builder());
-        // Up to 500 settles for the meta-type discovery listener to be registered.
-        for (int i = 0; i < 500 && types == null; i++) {
-            Page.settle();
-            types = nsd.getDiscoveryListeners("_services._dns-sd._udp");
-        }
+        Page.start(Page.builder());
+        List<NsdManager.DiscoveryListener> types = awaitDiscovery(nsd, "_services._dns-sd._udp");
         // The same type is reported twice; http.size() of 1 below shows only one browse started
         // for it.
         types.get(0).onServiceFound(info("_http", "_tcp.local."));
@@ -246,6 +310,42 @@
                         + "p.id,p.mac,p.note,a[1].name,a[1].host]})(JSON.parse(received.setBonjourInfo[0]))"));
     }
 
+    /**
+     * Two distinct types among the meta-type answers must each get exactly one browse of their
+     * own, even when the first is reported again after the second.
+     */
+    @Test
+    public void eachServiceTypeBrowsedOnce() {
+        ShadowNsdManager nsd = shadowOf(app.getSystemService(NsdManager.class));
+        Page.start(Page.builder());
+        List<NsdManager.DiscoveryListener> types = awaitDiscovery(nsd, "_services._dns-sd._udp");
+        for (String t : new String[] {"_http", "_ipp", "_http"}) types.get(0).onServiceFound(info(t, "_tcp.local."));
+        List<NsdManager.DiscoveryListener> http = null;
+        List<NsdManager.DiscoveryListener> ipp = null;
+        // Up to eighteen one-second steps, nine for each browse, in case they start one after the
+        // other.
+        for (int i = 0; i < 18 && (http == null || ipp == null); i++) {
+            idle(1);
+            http = nsd.getDiscoveryListeners("_http._tcp");
+            ipp = nsd.getDiscoveryListeners("_ipp._tcp");
+        }
+        assertEquals(1, http.size());
+        assertEquals(1, ipp.size());
+    }
+
+    /**
+     * Settles up to 500 times for a discovery listener of the given type to be registered on nsd,
+     * and returns the listeners then registered for it.
+     */
+    private static List<NsdManager.DiscoveryListener> awaitDiscovery(ShadowNsdManager nsd, String type) {
+        List<NsdManager.DiscoveryListener> found = null;
+        for (int i = 0; i < 500 && found == null; i++) {
+            Page.settle();
+            found = nsd.getDiscoveryListeners(type);
+        }
+        return found;
+    }
+
     private static NsdServiceInfo info(String name, String type) {
         NsdServiceInfo s = new NsdServiceInfo();
         s.setServiceName(name);
